Most of the chat's behaviours are tested along one path only. Talking is checked with a foreground colour but never a background. CTCP is only answered when it comes privately, never from the channel. Ignoring is only checked for plain text, and the user list only for our own kick. Reconnecting after a disconnect is never followed by a names check. Floating is never tried while connected, a nick change is never followed by talk, and the address cursor is never checked to turn back. A regression on any of these second paths would pass unnoticed. Cover them.

The suite drives one chat instance against a fake server. It types into the input, reads the lines the client writes from `fromChat`, feeds server lines with `send`, and checks the text area, the user list and the sounds and pages in `shown`. Each feature gets one test, and each test follows the most obvious path through the feature. Several sibling paths take different branches in the client, so a break in one of them would not fail anything today.

Colour codes are a clear example. `talkSendsTextWithColourCodes` types "hi |4red" and expects "PRIVMSG #chat :hi \u00034red". That pins the translation of "|" to the control character for a lone foreground number only. A code carrying a background, such as "|1,4", needs the comma and the second number passed through untouched. A code appearing twice in one line needs the translation to work past the first hit. Neither case is tried. Incoming text coloured with a foreground only is also never checked on screen. I want one test that types "|1,4both |3green". It should expect "PRIVMSG #chat :\u00031,4both \u00033green" on the wire, the same text after "Guest> " in the area, and red visible. A second line, from bob with "\u00034warm", should also show red.

CTCP is the next gap. `ctcpRequestsAreAnsweredAndShown` sends every request to "Guest". Clients usually look at the target when deciding whom to answer, so a PING sent to "#chat" is a separate case. The answer must still go back to the sender as "NOTICE bob :\u0001PING 456\u0001", not to the channel. The request should show as "PING from bob" and not as ordinary "<bob>" text. VERSION gets the same treatment, using the pattern the existing test already accepts.

The delay display is only tried at three seconds, through the pattern "Delay to bob : [34]Sec\(s\)". A reply carrying the current second is the edge: the computed delay is zero or, across a second boundary, one. A reply from a second nick also matters, because the name in the message has to come from the prefix and not from a fixed place. So I send a NOTICE from bob and another from amy, each with `System.currentTimeMillis() / 1000`. I expect "Delay to bob : [01]Sec(s)" and "Delay to amy : [01]Sec(s)".

Ignore is tested with plain text only: "<bob>seen" after unignoring and no "hidden" while ignored. An ACTION arrives as a CTCP and most likely takes its own branch before the text is printed. If that branch skipped the ignore check, an ignored user could still act in the channel. The new test ignores bob and sends "\u0001ACTION hides\u0001". It then uses the same PING/PONG round trip the existing test relies on, so the client has surely handled the line, and checks that "bob hides" is absent. After unignoring, it waits for "Not ignoring:  bob\nbob waves\n".

For the user list, `serverLinesKeepTheListAndAnswer` shows that JOIN, PART, QUIT and NICK change the list locally and that a join plays "Drip.au". The only KICK it sends removes us, which disconnects. A kick of somebody else must do the opposite: drop only that nick and leave us connected. The new test waits for the three initial names. It then has amy join, waits for four names, checks "amy has joined the channel." and that `shown` holds the drip sound. Next op kicks bob, and the test waits for three names without bob. The button must still read "Disconnect", and typing still has to send. Kicks and mode changes may make the client ask for NAMES, so I read the talk line with `expect("PRIVMSG")` instead of the next raw line.

In that same spot I add a test that every mode change asks for the names again. The existing test relies on "+v" being followed by "NAMES #chat", and "+o" and "-o" should behave the same way. The commands table gains "/OP bob" → "MODE #chat +o bob" beside "/DEOP bob". That is the counterpart nobody pins, and because it shares its first letters with "/OPASS" it is worth fixing down.

Our own nick change is checked only through the nickname field and the list. Nothing checks that the client then talks and answers under the new name. After "/NICK neo", the server's ":Guest!g@h NICK :neo" and a wait on the field, typing "hi" has to show "neo> hi". A PING addressed to "neo" must still be answered with a NOTICE, because a client that compares the target with the old nick would drop it silently. The nickname field is fetched outside the lambda, since `get` throws and the wait condition cannot; the topic test works around this with its own try.

Reconnecting after a disconnect is only tried inside `disconnectAndStopSendQuit`. That test connects again and then just stops the chat. It never checks that the list empties on disconnect and then fills again, or that talk works on the new connection. The new test placed after `connectJoinsAndListsTheNames` does exactly that. It waits for ["Guest", "@op", "bob"], clicks "con", expects the quit line and an empty list, connects again, and waits for the same three names in the same order. Then it checks the "Disconnect" label and that typed text arrives as "PRIVMSG #chat :again".

Floating is tested before connecting. Moving the applet into a frame reparents the components, and a connection thread or an input handler that holds on to the old parent would break there. The new test connects and waits for the names, then floats. It types "from afar" and expects it on the wire, receives "<bob>welcome" into the area, and docks again. After docking, the parent is `chat` again, the button still reads "Disconnect", the list still has three names, and "back" is still sent. The existing float test also gains two checks at the start: the button exists in the layout and reads "Float". `startsWithParametersAndLanguageFile` proves the opposite for "Floating" "OFF", and nothing yet proves the default.

The address test clicks at x = 6 first, which presumably checks that text without an address opens nothing. Yet it never asserts that, and it only checks the hand cursor on the way in. I make `shown` be empty after that first click. I also add a move back to x = 6, which must give `DEFAULT_CURSOR`, and a move onto the address again, which must give the hand before the real click. So the cursor is proven to follow the mouse, not to latch once set.

Worked through one example: typing "|1,4both |3green" today is not checked at all. If the translation replaced only the first "|", the line would go out as "PRIVMSG #chat :\u00031,4both |3green" and no test would notice. With the new test it must read "PRIVMSG #chat :\u00031,4both \u00033green". For the delay: a NOTICE carrying the current second today only meets a pattern that needs 3 or 4. The new check accepts "Delay to bob : 0Sec(s)" or "1Sec(s)" and nothing else. A subtraction in the wrong order, giving a negative value, would fail it unless the delay is zero.

All new tests use only what the suite already calls in the same way: `start`, `connect`, `type`, `send`, `expect`, `waitFor`, `area`, `shows`, `ink`, `get`, `click`, `post`, `fromChat`, `shown`, `chat`, `frame` and `getCodeBase`. The only other addition is `java.util.Arrays.asList` from the standard library, named in full as the file does elsewhere. No existing assertion is dropped or loosened. The changes only add checks or rows, so the current tests keep their meaning.

@@ -23,6 +23,23 @@
 		waitFor(() -> names.getItemCount() == 3);
 		assertArrayEquals(new String[] {"Guest", "@op", "bob"}, names.getItems());
 		assertEquals("Disconnect", get(get(c, "con"), "label"));
+	}
+
+	@Test
+	void connectAgainAfterDisconnectListsTheNamesAgain() throws Exception {
+		Chater c = start();
+		connect();
+		java.awt.List names = (java.awt.List) get(c, "userlist");
+		waitFor(() -> names.getItemCount() == 3);
+		click((Component) get(c, "con"), 2, 2);
+		assertEquals("QUIT :Leaving the Java chat", expect("QUIT"));
+		assertEquals(0, names.getItemCount());
+		connect();
+		waitFor(() -> names.getItemCount() == 3);
+		assertArrayEquals(new String[] {"Guest", "@op", "bob"}, names.getItems());
+		assertEquals("Disconnect", get(get(c, "con"), "label"));
+		type("again");
+		assertEquals("PRIVMSG #chat :again", fromChat.readLine());
 	}
 
 	@Test
@@ -47,6 +64,19 @@
 	}
 
 	@Test
+	void colourCodesWithABackgroundAreSentAndShown() throws Exception {
+		start();
+		connect();
+		type("|1,4both |3green");
+		assertEquals("PRIVMSG #chat :\u00031,4both \u00033green", fromChat.readLine());
+		waitFor(() -> area().contains("Guest> \u00031,4both \u00033green\n"));
+		assertTrue(shows(0xFF0000));
+		send(":bob!b@h PRIVMSG #chat :\u00034warm");
+		waitFor(() -> area().contains("warm"));
+		assertTrue(shows(0xFF0000));
+	}
+
+	@Test
 	void commandsSendTheirLines() throws Exception {
 		start();
 		connect();
@@ -54,6 +84,7 @@
 			{"/MSG bob hello", "PRIVMSG bob : hello"}, {"/KICK bob", "KICK #chat bob"}, {"/WHOIS bob", "WHOIS bob"},
 			{"/WAKE bob", "PRIVMSG bob :\u0001WAKE\u0001"}, {"/MODE +t", "MODE #chat +t"}, {"/OPASS key", "PART #chat"},
 			{null, "JOIN #chat key"}, {"/TOPIC news", "TOPIC #chat :news"}, {"/DEOP bob", "MODE #chat -o bob"},
+			{"/OP bob", "MODE #chat +o bob"},
 			{"/ME waves", "PRIVMSG #chat :\u0001ACTION waves\u0001"}, {"/LIST", null}, {"/NICK neo", "NICK neo"},
 			{"/JOIN other", "PART #chat"}, {null, "JOIN #other"}};
 		for (String[] s : sent) {
@@ -85,11 +116,33 @@
 	}
 
 	@Test
+	void ctcpInTheChannelIsAnsweredToTheSender() throws Exception {
+		start();
+		connect();
+		send(":bob!b@h PRIVMSG #chat :\u0001PING 456\u0001");
+		assertEquals("NOTICE bob :\u0001PING 456\u0001", fromChat.readLine());
+		send(":bob!b@h PRIVMSG #chat :\u0001VERSION\u0001");
+		assertTrue(fromChat.readLine().matches("NOTICE bob :\u0001VERSION Java-Chat 1.4.23 .*\u0001"));
+		waitFor(() -> area().contains("PING from bob\nVersion request from bob\n"));
+		assertFalse(area().contains("<bob>"));
+	}
+
+	@Test
 	void pingReplyShowsTheDelay() throws Exception {
 		start();
 		connect();
 		send(":bob!b@h NOTICE Guest :\u0001PING " + (System.currentTimeMillis() / 1000 - 3) + "\u0001");
 		waitFor(() -> area().matches("(?s).*Delay to bob : [34]Sec\\(s\\)\n.*"));
+	}
+
+	@Test
+	void pingReplyWithoutDelayNamesItsSender() throws Exception {
+		start();
+		connect();
+		send(":bob!b@h NOTICE Guest :\u0001PING " + (System.currentTimeMillis() / 1000) + "\u0001");
+		waitFor(() -> area().matches("(?s).*Delay to bob : [01]Sec\\(s\\)\n.*"));
+		send(":amy!a@h NOTICE Guest :\u0001PING " + (System.currentTimeMillis() / 1000) + "\u0001");
+		waitFor(() -> area().matches("(?s).*Delay to amy : [01]Sec\\(s\\)\n.*"));
 	}
 
 	// Every line of the start text is in view, the newest at the bottom.
@@ -106,6 +159,8 @@
 	void floatAndDockKeepTheButtonsInPlace() throws Exception {
 		Chater c = start();
 		Component lfloat = (Component) get(c, "lfloat");
+		assertNotNull(lfloat.getParent());
+		assertEquals("Float", get(lfloat, "label"));
 		click(lfloat, 2, 2);
 		assertTrue(c.getParent() instanceof java.awt.Frame);
 		assertEquals("Dock", get(lfloat, "label"));
@@ -118,6 +173,27 @@
 	}
 
 	@Test
+	void floatingKeepsTheConnectionAndTheTalk() throws Exception {
+		Chater c = start();
+		connect();
+		java.awt.List names = (java.awt.List) get(c, "userlist");
+		waitFor(() -> names.getItemCount() == 3);
+		Component lfloat = (Component) get(c, "lfloat");
+		click(lfloat, 2, 2);
+		assertTrue(c.getParent() instanceof java.awt.Frame);
+		type("from afar");
+		assertEquals("PRIVMSG #chat :from afar", fromChat.readLine());
+		send(":bob!b@h PRIVMSG #chat :welcome");
+		waitFor(() -> area().contains("<bob>welcome\n"));
+		click(lfloat, 2, 2);
+		assertSame(chat, c.getParent());
+		assertEquals("Disconnect", get(get(c, "con"), "label"));
+		assertEquals(3, names.getItemCount());
+		type("back");
+		assertEquals("PRIVMSG #chat :back", fromChat.readLine());
+	}
+
+	@Test
 	void aClickOnAnAddressOpensIt() throws Exception {
 		Chater c = start();
 		connect();
@@ -127,6 +203,11 @@
 		int x = 4 + a.getFontMetrics(a.getFont()).stringWidth("<bob>see ") + 10;
 		waitFor(() -> ink()[1] > a.getHeight() - 20);
 		click(a, 6, ink()[1] - 5);
+		assertTrue(shown.isEmpty());
+		post(a, new java.awt.Event(a, 0, java.awt.Event.MOUSE_MOVE, x, ink()[1] - 5, 0, 0));
+		assertEquals(java.awt.Frame.HAND_CURSOR, frame.getCursorType());
+		post(a, new java.awt.Event(a, 0, java.awt.Event.MOUSE_MOVE, 6, ink()[1] - 5, 0, 0));
+		assertEquals(java.awt.Frame.DEFAULT_CURSOR, frame.getCursorType());
 		post(a, new java.awt.Event(a, 0, java.awt.Event.MOUSE_MOVE, x, ink()[1] - 5, 0, 0));
 		assertEquals(java.awt.Frame.HAND_CURSOR, frame.getCursorType());
 		click(a, x, ink()[1] - 5);
@@ -168,6 +249,20 @@
 		assertFalse(area().contains("hidden"));
 		type("/HELP");
 		waitFor(() -> area().endsWith("/HELP - this help\n"));
+	}
+
+	@Test
+	void ignoreAlsoHidesActions() throws Exception {
+		start();
+		connect();
+		type("/IGNORE bob");
+		send(":bob!b@h PRIVMSG #chat :\u0001ACTION hides\u0001");
+		send("PING :x");
+		expect("PONG");
+		assertFalse(area().contains("bob hides"));
+		type("/IGNORE bob");
+		send(":bob!b@h PRIVMSG #chat :\u0001ACTION waves\u0001");
+		waitFor(() -> area().contains("Not ignoring:  bob\nbob waves\n"));
 	}
 
 	@Test
@@ -192,6 +287,55 @@
 		send(":boss!o@h KICK #chat neo :out");
 		myButton con = (myButton) get(c, "con");
 		waitFor(() -> area().contains("boss has kicked you out of the channel.\n*** Disconnected.\n") && con.label.equals("Connect"));
+	}
+
+	@Test
+	void othersJoiningAndBeingKickedKeepTheList() throws Exception {
+		Chater c = start();
+		connect();
+		java.awt.List names = (java.awt.List) get(c, "userlist");
+		waitFor(() -> names.getItemCount() == 3);
+		send(":amy!a@h JOIN :#chat");
+		waitFor(() -> names.getItemCount() == 4);
+		assertTrue(java.util.Arrays.asList(names.getItems()).contains("amy"));
+		waitFor(() -> area().contains("amy has joined the channel.\n"));
+		assertTrue(shown.contains(getCodeBase() + "Drip.au"));
+		send(":op!o@h KICK #chat bob :out");
+		waitFor(() -> names.getItemCount() == 3);
+		assertFalse(java.util.Arrays.asList(names.getItems()).contains("bob"));
+		assertEquals("Disconnect", get(get(c, "con"), "label"));
+		type("still here");
+		assertEquals("PRIVMSG #chat :still here", expect("PRIVMSG"));
+	}
+
+	@Test
+	void everyModeChangeAsksForTheNamesAgain() throws Exception {
+		start();
+		connect();
+		send(":op!o@h MODE #chat +o bob");
+		assertEquals("NAMES #chat", expect("NAMES"));
+		send(":op!o@h MODE #chat -o bob");
+		assertEquals("NAMES #chat", expect("NAMES"));
+	}
+
+	@Test
+	void ownNickChangeIsUsedForTalkAndAnswers() throws Exception {
+		Chater c = start();
+		connect();
+		java.awt.List names = (java.awt.List) get(c, "userlist");
+		java.awt.TextField nick = (java.awt.TextField) get(c, "nickname");
+		waitFor(() -> names.getItemCount() == 3);
+		type("/NICK neo");
+		assertEquals("NICK neo", fromChat.readLine());
+		send(":Guest!g@h NICK :neo");
+		waitFor(() -> nick.getText().equals("neo"));
+		assertTrue(java.util.Arrays.asList(names.getItems()).contains("neo"));
+		assertFalse(java.util.Arrays.asList(names.getItems()).contains("Guest"));
+		type("hi");
+		assertEquals("PRIVMSG #chat :hi", fromChat.readLine());
+		waitFor(() -> area().contains("neo> hi\n"));
+		send(":bob!b@h PRIVMSG neo :\u0001PING 9\u0001");
+		assertEquals("NOTICE bob :\u0001PING 9\u0001", fromChat.readLine());
 	}
 
 	@Test
